The Georgia text view can only get its face from the layout attribute while it is being inflated. Once it exists, code cannot switch it to bold, italic or regular. That includes a view created with only a context, which never gets a Georgia face at all. Screens that set text at runtime, such as a confirm dialog, may need to pick the weight at runtime too. Today they would have to copy the font-loading logic. Callers need a public way to apply the same three styles after creation, using the same values as the attribute and the same shared font cache.

Today applyCustomFont reads the first attribute of R.styleable.CustomView into valueAt and recycles the TypedArray. A switch then maps 101 to the bold face and 102 to the italic face, and any other value to the regular face. Each face is loaded lazily into the titleFont, captionFont or bodyFont field of the shared FontSet.instance. The chosen face goes into a local, selectedFont, and setTypeface(selectedFont) applies it. All of that logic sits inside a method that needs an AttributeSet, and only the two attribute-taking constructors call it.

So the only way to choose a style is through inflation. The context-only constructor keeps the platform typeface, and the header comment says so. Code that builds or reuses one of these views has no way to ask for the italic or bold Georgia face. The program already drives at least one of these views from code: a confirm dialog finds its message view and sets text on it. Wanting to change its weight from the same place is a natural next step.

My plan is to separate choosing and loading the face from reading attributes. I will turn the switch into a private static helper, resolveFont(Context, int). It creates FontSet.instance if needed, loads the requested face once, and returns it. applyCustomFont then reads and recycles the TypedArray and calls setTypeface(resolveFont(context, valueAt)). A new public final method, setFontStyle(int), calls setTypeface(resolveFont(getContext(), style)). The method is final to match applyCustomFont. Both paths share one switch and one cache, so a face loaded through the attribute is reused by the runtime method, and the other way round.

One alternative is to let callers pass an AttributeSet to applyCustomFont, which is already public. That is awkward, because nobody building a view in code has an AttributeSet. Another is to have the context-only constructor apply the regular face. That would quietly change what every such view looks like today, and the header comment documents the current behaviour, so I leave that constructor alone. Callers who want Georgia on such a view can now ask for it with one call.

The magic numbers 101 and 102 also need names once code outside layouts has to pass them. I will add public constants FONT_STYLE_BOLD = 101, FONT_STYLE_ITALIC = 102 and FONT_STYLE_REGULAR = 0, and use the first two as case labels. Zero is what getInt returns when the attribute is unset, so the regular constant matches the attribute's default. The values stay exactly as they are, because layouts already encode them in the attribute. Every other value still falls to the default branch and gives the regular face, both from the attribute and from setFontStyle.

The helper keeps the existing per-case structure: a null check, then Typeface.createFromAsset with the same asset paths. Each case returns the field directly instead of assigning selectedFont and breaking, so the local and the trailing setTypeface go away. The comments move with the code. The comment about creating the shared holder now sits in the helper. The switch comment names the constants rather than the raw numbers. The comment about a later style attribute overriding the theme's typeface stays next to the setTypeface call in applyCustomFont. I also update the header comment, which currently says only the attribute constructors apply a face, so that it mentions the runtime method.

Two examples. A layout with the attribute set to 101 today gets fontSet.titleFont through selectedFont. Under the new lines it gets the same titleFont through resolveFont, so nothing visible changes. A view created with only a context currently has no route to the italic face. With the new lines, setFontStyle(FONT_STYLE_ITALIC) loads georgia_italic.ttf into captionFont on first use and applies it. A value like 7 gives bodyFont in both paths.

On edge cases: setFontStyle uses getContext(), which every View has, and the assets come from it just as they do from the constructor's context. Calling it repeatedly only swaps typefaces and never reloads a cached face. It replaces the whole typeface, so any bold or italic platform style that setTypeface(Typeface, int) would add is not combined. That matches what the attribute path already does. Existing callers of applyCustomFont and the constructors see the same faces as before. Code that only calls setText, like the dialog, is unaffected.

A test should check that inflating with 101, 102 and an unset attribute still yields titleFont, captionFont and bodyFont, and that setFontStyle with the same values yields the same Typeface instances. That proves the cache is shared. It should also check that an unknown value gives the regular face, and that a context-only view keeps the default typeface until setFontStyle is called.

@@ -1,7 +1,8 @@
 /*
- * Gives a text view one of three Georgia typefaces chosen by a layout attribute. Only the
- * constructors that receive an attribute set call applyCustomFont; the context-only constructor
- * keeps the default typeface. The typefaces are kept in fields of the shared FontSet.instance
+ * Gives a text view one of three Georgia typefaces chosen by a layout attribute, or later from
+ * code through setFontStyle with the same values. Only the constructors that receive an attribute
+ * set call applyCustomFont; the context-only constructor keeps the default typeface until
+ * setFontStyle is called. The typefaces are kept in fields of the shared FontSet.instance
  * object, so every view of this class reuses the same loaded fonts. Each font file is read from
  * assets the first time a view asks for that style.
  */
@@ -18,6 +19,13 @@
 import com.elleto.android.R;
 
 public class GrantsTextView extends TextView {
+    /** Attribute value that selects the bold Georgia face. */
+    public static final int FONT_STYLE_BOLD = 101;
+    /** Attribute value that selects the italic Georgia face. */
+    public static final int FONT_STYLE_ITALIC = 102;
+    /** Selects the regular face; any value other than bold or italic does the same. */
+    public static final int FONT_STYLE_REGULAR = 0;
+
     public GrantsTextView(Context context) {
         super(context);
     }
@@ -41,34 +49,43 @@
         // before the font is picked.
         array.recycle();
 
+        // Applies the face the attribute picked, so a later style attribute overrides the
+        // theme's typeface.
+        setTypeface(resolveFont(context, valueAt));
+    }
+
+    /**
+     * Switches this view to one of the Georgia faces after creation, for views built in code or
+     * whose style is only known at runtime. Takes the same values as the layout attribute:
+     * FONT_STYLE_BOLD, FONT_STYLE_ITALIC, or anything else for the regular face.
+     */
+    public final void setFontStyle(int style) {
+        setTypeface(resolveFont(getContext(), style));
+    }
+
+    private static Typeface resolveFont(Context context, int style) {
         // Creates the shared holder on first use; later views find it already set and reuse
         // whatever fonts it has cached.
         if(FontSet.instance == null) FontSet.instance = new FontSet();
         FontSet fontSet = FontSet.instance;
-        Typeface selectedFont;
-        // 101 selects bold, 102 italic, anything else regular; typefaces are loaded once and cached
-        switch (valueAt) {
-            case 101:
+        // FONT_STYLE_BOLD selects bold, FONT_STYLE_ITALIC italic, anything else regular;
+        // typefaces are loaded once and cached
+        switch (style) {
+            case FONT_STYLE_BOLD:
                 if (fontSet.titleFont == null) {
                     fontSet.titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/georgia_bold.ttf");
                 }
-                selectedFont = fontSet.titleFont;
-                break;
-            case 102:
+                return fontSet.titleFont;
+            case FONT_STYLE_ITALIC:
                 if (fontSet.captionFont == null) {
                     fontSet.captionFont = Typeface.createFromAsset(context.getAssets(), "fonts/georgia_italic.ttf");
                 }
-                selectedFont = fontSet.captionFont;
-                break;
+                return fontSet.captionFont;
             default:
                 if (fontSet.bodyFont == null) {
                     fontSet.bodyFont = Typeface.createFromAsset(context.getAssets(), "fonts/georgia_regular.ttf");
                 }
-                selectedFont = fontSet.bodyFont;
-                break;
+                return fontSet.bodyFont;
         }
-        // Applies whichever cached face the switch picked, so a later style attribute overrides
-        // the theme's typeface.
-        setTypeface(selectedFont);
     }
 }
